AdSession2 spells out the same small decisions several times. The two adapter name getters have identical bodies, and the response info getter repeats their controller check. The two show methods carry the same not-loaded error and the same stack trace recording. The load method builds its check flag through nested ifs and ends in an else chain whose branches all return. A fix to one copy can easily miss the others. Give each shared decision a single home and make the load method read straight down, with results, errors, messages and recorded traces unchanged for callers.

The session holds one nullable controller, and most of the repetition comes from asking it the same questions. zzk, zzs and zzt all need the response info of the current controller, and each works it out for itself. zzs and zzt go one step further and read adapterName from it, with bodies that match word for word. Nothing is broken in them, but three places have to agree on what a missing controller means.

The show methods repeat themselves in a similar way. When the controller is null, zzW and zzX both report createError(9, null, null) to the listeners and return. When it is present, both consult AdsConfig.recordShowStackTrace and, if that is on, hand a fresh stack trace to the diagnostics tracker. They really differ only in the opening Checks.Main.log call, which zzX alone makes, and in the activity: zzW unwraps one from its argument, while zzX passes null.

In zzaa the awkwardness is shape and not duplication. A local called z starts as false and becomes true only inside two nested ifs, which is a long way of writing a logical and. Further down, the method returns false in one branch, returns false again when isLoaded() holds, and keeps the real load in a final else. Since every earlier branch returns, the else levels carry no information.

For the getters I want two layers. One private method answers what the response info of the current controller is, or null. A second builds on it and answers the adapter name, or null. zzk then keeps only its own configuration gate in front of the first, and zzs and zzt both return the second. I keep both public getters because they belong to the overridden interface, even though they give the same answer.

Take zzs with no controller. Today the first half of the condition is true and the method returns null; afterwards the response info comes back as null and so does the name. With a controller whose responseInfo is null, both forms also give null. With a responseInfo whose adapterName is "sample", both give "sample". If adapterName itself is null, both pass that null through, so no case shifts.

Locking needs a moment of care. zzk, zzs, zzt, zzW and zzX are all synchronized, so the private helpers run while the monitor is already held. I mark the two that read the controller with GuardedBy("this"), the annotation this class already uses on its guarded fields, instead of making them synchronized again. A synchronized helper would work, since the monitor is reentrant, but the annotation states the actual expectation more plainly.

The stack trace is the one place where a careless extraction changes something. If the helper created the Throwable itself, the first frame of each recorded trace would be the helper and not zzW or zzX, and whoever reads those traces would find an extra entry on top. So the show method creates the Throwable and passes it in, and the helper only decides whether to record it. A short comment there explains why, because otherwise the parameter invites someone to tidy it away.

That choice has a small price. Today the Throwable is created only when the setting is on; in the new form it is created on every show that has a controller, and getStackTrace() is still called only when the setting is on. Showing an ad is probably a rare event for a session, so I accept one short-lived object per show in exchange for a single copy of the gate. If that ever matters, the condition can go back into the callers without touching the rest.

I considered going further and folding zzW and zzX into one private show method. The order inside zzW argues against it: the trace is recorded first, then the wrapper is unwrapped, then the controller is shown. A shared method would either need the wrapper and a rule for a null one, or would unwrap earlier than today. VideoLoader calls zzW with a wrapper around null, so I leave the unwrapping exactly where it stands.

I also leave the null guard and its AdLog.zzj call inside each show method. Each entry point keeps its own message line, and the early return has to sit in the caller anyway. Only the error report moves, so code 9 with its two null arguments is written once. For a show on a session with no controller, the sequence remains the log call, then reportError, then return, with no trace recorded.

For the load check, the nested ifs become one boolean built with &&. The short circuit matches the nesting: AdsConfig.loadCheckEnabled is read only when FeatureFlags.loadCheck is true, as now. I keep the boolean as a local computed before the version comparison, instead of merging all three conditions into one expression, because then the minimum version is still read every time and the settings object is still touched on every call.

Some values confirm it. With both flags true, clientVersion 7 and a minimum of 7, the comparison is false and the flag is true, so the check inside the if is skipped in both forms. With clientVersion 5 and a minimum of 7 it runs in both. With clientVersion 9 and either flag false, the negated flag makes the condition true and it runs again. The strict less-than stays as it is.

The tail of zzaa turns into guard clauses. When the earlier condition holds, the method still returns false before isLoaded() is asked. When a loaded, unshown controller exists, it still returns false and the controller stays in place. Otherwise it initialises the context, clears the controller and returns whatever the loader's load call returns, in that order. The clearing matters, because a controller already shown has to be dropped before the next load.

Tests should pin down the points where the copies could have drifted. Both name getters should return null without a controller, null without response info, and the name otherwise; zzk should still return null when its setting is off. Both show methods should report code 9 without a controller, and with recording on, the first recorded frame should be the show method itself. For zzaa, the version boundary at equality and the refusal while an unshown ad is loaded are the cases worth fixing.

@@ -100,11 +100,7 @@
         if (!((Boolean) zzba.zzc().na(AdsConfig.responseInfoEnabled)).booleanValue()) {
             return null;
         }
-        AdController adController = this.controller;
-        if (adController != null) {
-            return adController.responseInfo;
-        }
-        return null;
+        return currentResponseInfo();
     }
 
     @Override
@@ -115,23 +111,13 @@
     @Override
     @Nullable
     public final synchronized String zzs() {
-        AdMetadata2 adMetadata2;
-        AdController adController = this.controller;
-        if (adController == null || (adMetadata2 = adController.responseInfo) == null) {
-            return null;
-        }
-        return adMetadata2.adapterName;
+        return currentAdapterName();
     }
 
     @Override
     @Nullable
     public final synchronized String zzt() {
-        AdMetadata2 adMetadata2;
-        AdController adController = this.controller;
-        if (adController == null || (adMetadata2 = adController.responseInfo) == null) {
-            return null;
-        }
-        return adMetadata2.adapterName;
+        return currentAdapterName();
     }
 
     @Override
@@ -157,13 +143,9 @@
 
     @Override
     public final synchronized boolean zzaa(zzl zzlVar) {
-        boolean z = false;
-        if (((Boolean) FeatureFlags.loadCheck.get()).booleanValue()) {
-            if (((Boolean) zzba.zzc().na(AdsConfig.loadCheckEnabled)).booleanValue()) {
-                z = true;
-            }
-        }
-        if (this.settings.clientVersion < ((Integer) zzba.zzc().na(AdsConfig.loadCheckMinVersion)).intValue() || !z) {
+        boolean loadCheckOn = ((Boolean) FeatureFlags.loadCheck.get()).booleanValue()
+                && ((Boolean) zzba.zzc().na(AdsConfig.loadCheckEnabled)).booleanValue();
+        if (this.settings.clientVersion < ((Integer) zzba.zzc().na(AdsConfig.loadCheckMinVersion)).intValue() || !loadCheckOn) {
             Checks.Main.log(StringDecoder.LookupTable.get(""));
         }
         zzt.zzp();
@@ -174,13 +156,13 @@
                 adListenerHolder.onError(AdErrors.createError(4, null, null));
             }
             return false;
-        } else if (isLoaded()) {
+        }
+        if (isLoaded()) {
             return false;
-        } else {
-            ContextInitializer.init(this.context, zzlVar.zzf);
-            this.controller = null;
-            return this.adLoaderFactory.load(zzlVar, this.adUnitId, new AdSizeHolder(this.adSize), new Result(this));
-        }
+        }
+        ContextInitializer.init(this.context, zzlVar.zzf);
+        this.controller = null;
+        return this.adLoaderFactory.load(zzlVar, this.adUnitId, new AdSizeHolder(this.adSize), new Result(this));
     }
 
     @Override
@@ -228,12 +210,10 @@
     public final synchronized void zzW(IObjectWrapper iRemoteWrapper) {
         if (this.controller == null) {
             AdLog.zzj(StringDecoder.LookupTable.get(""));
-            this.listeners.reportError(AdErrors.createError(9, null, null));
+            reportNotLoaded();
             return;
         }
-        if (((Boolean) zzba.zzc().na(AdsConfig.recordShowStackTrace)).booleanValue()) {
-            this.diagnostics.tracker.zzn(new Throwable().getStackTrace());
-        }
+        recordShowTrace(new Throwable());
         Activity activity = (Activity) ObjectWrapper.unwrap(iRemoteWrapper);
         this.controller.show(this.mutedState, activity);
     }
@@ -243,12 +223,10 @@
         Checks.Main.log(StringDecoder.LookupTable.get(""));
         if (this.controller == null) {
             AdLog.zzj(StringDecoder.LookupTable.get(""));
-            this.listeners.reportError(AdErrors.createError(9, null, null));
+            reportNotLoaded();
             return;
         }
-        if (((Boolean) zzba.zzc().na(AdsConfig.recordShowStackTrace)).booleanValue()) {
-            this.diagnostics.tracker.zzn(new Throwable().getStackTrace());
-        }
+        recordShowTrace(new Throwable());
         this.controller.show(this.mutedState, null);
     }
 
@@ -314,6 +292,31 @@
         }
     }
 
+    @Nullable
+    @GuardedBy("this")
+    private AdMetadata2 currentResponseInfo() {
+        AdController adController = this.controller;
+        return adController != null ? adController.responseInfo : null;
+    }
+
+    @Nullable
+    @GuardedBy("this")
+    private String currentAdapterName() {
+        AdMetadata2 responseInfo = currentResponseInfo();
+        return responseInfo != null ? responseInfo.adapterName : null;
+    }
+
+    private void reportNotLoaded() {
+        this.listeners.reportError(AdErrors.createError(9, null, null));
+    }
+
+    // The caller creates the Throwable so that the recorded trace starts at the show method itself.
+    private void recordShowTrace(Throwable showCall) {
+        if (((Boolean) zzba.zzc().na(AdsConfig.recordShowStackTrace)).booleanValue()) {
+            this.diagnostics.tracker.zzn(showCall.getStackTrace());
+        }
+    }
+
     public final synchronized boolean isLoaded() {
         AdController adController = this.controller;
         return adController != null && !adController.showState.shown.get();
